The log list inside a doorbell group gives every log its own row, even when the same event happens many times in a row. A visitor who presses the bell five times fills five rows that differ only in their time, and the other events get pushed out of view. Neighbouring logs with the same event text and icon level should share one row that shows the first and last time and how often the event occurred. An event that occurs once should look as it does today, and the order must not change. An item fetched by position should still be a log, the first one its row covers.

Today the adapter maps positions straight onto logs. getCount returns the size of mDoorBellLogList, getItem returns the log at that index, and getView takes the same index to fill date_tv with the log's time and week_tv with the event name. Nothing in between asks whether two neighbouring rows say the same thing, so a burst of identical events becomes a burst of near-identical rows.

That matters here because the list sits nested inside a group row. Height is scarce there, and the reader wants to learn what happened, not to count repeats by eye. The useful facts about a burst are the event, when it starts, when it ends and how many times it occurs. One row can hold all of these, and it needs no new views, because date_tv can carry the times and week_tv the name with the count.

The central decision is what counts as the same event. Comparing alarm type and user name directly looks obvious, but the row never shows those raw values. It shows the name MessageUtils builds from them and an icon picked by the message level. I therefore compare the name and the level. If two logs differ in some field but give the same text and the same level, the user already sees no difference apart from the time, so folding them hides nothing further. If the name does include the user, two different people stay on separate rows.

I fold only neighbours, after the sort. Gathering every equal event in the group under one row would give a shorter list, but it would destroy the order. A bell press in the morning and another in the evening, with an unlock between them, would merge into a row whose position is wrong for one of them. By walking the sorted copy and starting a new row whenever name or level changes, I keep the sequence that DoorBellLog's compareTo defines, whatever direction that is.

Take three logs that sort as 08:01, 08:02 and 08:05, all giving the name "Bell pressed" at level 1, followed by one at 09:10 named "Door opened" at level 2. Under the present lines getCount gives 4, and the first three rows read "Bell pressed" with the times 08:01, 08:02 and 08:05. Under the new lines getCount gives 2. Row 0 reads "08:01 - 08:05" and "Bell pressed x3", while row 1 reads "09:10" and "Door opened", exactly as now.

Put a "Door opened" at 08:03 between the second and third press, and the picture changes as it should. The rows become "08:01 - 08:02" with "Bell pressed x2", then the door event on its own, then a plain "Bell pressed" at 08:05, and finally the later "Door opened" at 09:10. The last two do not merge with anything, because their neighbours differ. That is three separate breaks in the sequence, and the list tells the story in the order it happened.

The times follow list order, so the left one is the time of the first log in the run. If compareTo puts the newest first, the range reads from late to early, which matches how the rows themselves run down the screen. I prefer that to guessing the direction from the time text. When both ends carry the same time, as two presses within the same minute might, a range would look silly, so the time appears once and only the count shows the repetition.

A run of one has to come out untouched. Its first and last log are the same object, so the time text falls back to getTime alone, and a count of 1 returns the bare event name with no suffix. A group without repeats therefore looks just as it does today.

The folding belongs in setData, not in getView. getCount must already know the number of rows before any view is bound, and a row in getView cannot safely decide on its own whether it belongs to the one above. Building the rows once, right after the sort and before notifyDataSetChanged, means count, item and binding all read the same list. It also means the name is resolved when the data arrives instead of at each bind. That fits the way the class is used, since VelbevoDoorBellLogInfoAdapter creates a new instance and calls setData on it straight away.

mDoorBellLogList stays as the sorted private copy, and the rows are derived from it. They are cleared at the start of each build, so a second call to setData cannot leave rows from the first. An empty list gives no rows and a count of 0. The caller's own list remains untouched, because sorting and folding both work on the copy.

getItem needs some care. Its declared type is Object, but anyone who uses it today gets a DoorBellLog, and a cast to that type should go on working. Returning the row holder would break that cast at run time, so I return the first log of the run. For single events that is the same log as now. Code that matches a position in this list against its own list of logs would go wrong once rows fold, so any click handling in the enclosing adapter still has to be checked for that.

The divider has to follow the rows too. It is hidden when the position equals the list size minus one, and if that size kept coming from the logs, the four-log example would compare against 3 while the last row sits at position 1. The line would then show beneath the final row. Comparing against the row list fixes this, and the comment beside it should speak of rows. The icon switch keeps its shape and simply takes the level stored with the row, which every log in the run shares by construction.

I considered letting a tap unfold a run to show each time. That would change the nested list's height after it is bound, and the enclosing list probably sets that height once, so it would need work beyond this class. The times in the middle of a run are therefore not displayed, which I accept because the count makes it plain that they exist. The range is also wider than a single time, so date_tv should be looked at on a narrow screen to make sure the text fits.

A test should set logs that form a run, a break and a second run of the same event, then pin the row count, the log returned by getItem for each position, and both texts. It should include a run whose two ends share one time, two logs with equal names but different levels, which must stay apart, and a second setData with fewer logs. Finally, with a folded run at the end of the list, the divider must be gone on that last row and visible on every row before it.

@@ -1,7 +1,8 @@
 /*
- * Lists the logs of one group, one row per DoorBellLog, in the order given by DoorBellLog's
- * natural ordering. Each row shows the log's time and an event name that MessageUtils builds from
- * the alarm type and user name. It also shows an icon chosen by the message level MessageUtils
+ * Lists the logs of one group in the order given by DoorBellLog's natural ordering. Neighbouring
+ * logs with the same event name and message level share one row, which shows the first and last
+ * time of the run and how often the event occurred. MessageUtils builds the event name from the
+ * alarm type and user name. Each row also shows an icon chosen by the message level MessageUtils
  * returns for that alarm type. The divider line is hidden under the last row. This adapter serves
  * as the nested list inside each group row of VelbevoDoorBellLogInfoAdapter, which creates one per
  * bind and calls setData once.
@@ -9,6 +10,7 @@
 package com.sylato.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,6 +34,10 @@
      * list.
      */
     private List<DoorBellLog> mDoorBellLogList = new ArrayList<>();
+    /**
+     * The rows on screen, derived from the sorted logs each time setData is called.
+     */
+    private List<EventRow> mRowList = new ArrayList<>();
 
     public VelbevoDoorBellLogInfoMsgAdapter(Context context) {
         mContext = context;
@@ -43,17 +49,38 @@
         // Collections.sort needs DoorBellLog to be Comparable, and the resulting order is whatever
         // its compareTo defines. It sorts only this copy.
         Collections.sort(mDoorBellLogList);
+        buildRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds neighbouring logs that read the same into one row. Only neighbours are folded, so the
+     * order of events is kept.
+     */
+    private void buildRows() {
+        mRowList.clear();
+        EventRow current = null;
+        for (DoorBellLog log : mDoorBellLogList) {
+            String eventName = MessageUtils.getMessageType(mContext, log.getbAlarmType(), log.userName);
+            int messageLevel = MessageUtils.getMessageLevel(log.getbAlarmType());
+            if (current == null || current.messageLevel != messageLevel
+                    || !TextUtils.equals(current.eventName, eventName)) {
+                current = new EventRow(eventName, messageLevel, log);
+                mRowList.add(current);
+            }
+            current.add(log);
+        }
     }
 
     @Override
     public int getCount() {
-        return mDoorBellLogList.size();
+        return mRowList.size();
     }
 
+    // The item is the first log that the row covers.
     @Override
     public Object getItem(int position) {
-        return mDoorBellLogList.get(position);
+        return mRowList.get(position).first;
     }
 
     @Override
@@ -79,27 +106,26 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DoorBellLog doorBellLog = mDoorBellLogList.get(position);
+        EventRow row = mRowList.get(position);
 
         holder.msg_lv.setVisibility(View.GONE);
 
-        // date_tv holds the log's time here, and week_tv below holds the event name.
-        holder.date_tv.setText(doorBellLog.getTime());
+        // date_tv holds the row's time or time range here, and week_tv below holds the event name.
+        holder.date_tv.setText(row.getTimeText());
 
-        // Only the final row drops its divider. With 3 logs, positions 0 and 1 show the line and
+        // Only the final row drops its divider. With 3 rows, positions 0 and 1 show the line and
         // position 2 hides it. Both branches set the visibility, so a recycled view never carries
         // a stale state.
-        if (position == mDoorBellLogList.size() - 1) {
+        if (position == mRowList.size() - 1) {
             holder.bottom_line.setVisibility(View.GONE);
         } else {
             holder.bottom_line.setVisibility(View.VISIBLE);
         }
 
 
-        String eventName = MessageUtils.getMessageType(mContext, doorBellLog.getbAlarmType(), doorBellLog.userName);
-        holder.week_tv.setText(eventName);
+        holder.week_tv.setText(row.getNameText());
 
-        int messageLevel = MessageUtils.getMessageLevel(doorBellLog.getbAlarmType());
+        int messageLevel = row.messageLevel;
         // Levels 1 and 2 share a drawable and level 3 uses another. Any other level leaves the
         // image untouched, so a recycled row keeps its previous icon.
         switch (messageLevel) {
@@ -117,6 +143,40 @@
         return convertView;
     }
 
+    /**
+     * A run of neighbouring logs with the same event name and message level.
+     */
+    private static class EventRow {
+        final String eventName;
+        final int messageLevel;
+        final DoorBellLog first;
+        DoorBellLog last;
+        int count;
+
+        EventRow(String eventName, int messageLevel, DoorBellLog first) {
+            this.eventName = eventName;
+            this.messageLevel = messageLevel;
+            this.first = first;
+        }
+
+        void add(DoorBellLog log) {
+            last = log;
+            count++;
+        }
+
+        // The range follows the list order. Equal times at both ends are shown once.
+        CharSequence getTimeText() {
+            if (TextUtils.equals(first.getTime(), last.getTime())) {
+                return first.getTime();
+            }
+            return first.getTime() + " - " + last.getTime();
+        }
+
+        String getNameText() {
+            return count == 1 ? eventName : eventName + " x" + count;
+        }
+    }
+
     class ViewHolder {
         TextView date_tv;
         TextView week_tv;
